If posting the result to Facebook fails, at login or at publishing, the error dialog only offers to close the screen. To try again the user has to go back to the training and start the whole publish flow over. The error dialog should also let the user retry the Facebook publication of the same result straight away, so a passing network problem does not mean losing the post.

Today, every failure from Facebook ends in mostrarDialogoError. That covers onError, onFacebookError and the exception caught while building the stream.publish attachment. The dialog cannot be cancelled and has a single accept button whose listener calls finish(). The comment above it says this outright: its only button is the way out. A dropped connection while the publish dialog loads therefore gives onError. The log gets "Facebook onError: …", the dialog appears, and the activity closes. The text in texto is still held by the activity, but nothing lets the user use it again.

The wanted outcome is a second button on that dialog that starts the Facebook flow again. The flow already has a single starting point: the case 0 branch of the network chooser. It builds facebookClient with the app id and calls authorize with permisos and this activity as the listener. I move those two lines into a small private method, iniciarFacebook. Both the chooser and the new retry button call it, so the two paths cannot drift apart. I considered having retry reopen the chooser through dialogoFacebookTwitter. That adds a pointless step, because Facebook is the only option, and the user would have to pick it again. Retry should go straight to authorization.

Restarting from authorize, and not only re-running facebookClient.dialog, is deliberate. The error dialog does not know which step failed. After a login failure there may be no usable session to publish with. After a publish failure, authorizing again is harmless and leads back into onComplete with the login bundle. That bundle has no "post_id", so onComplete builds the attachment from texto again and opens stream.publish. Success then shows the toast and finishes as before. The accept button keeps its text and still calls finish(), so closing works as today.

The label for the new button is a literal "Reintentar". This file already shows user text as literals, as in the toast, and a resource would mean touching other files. I use setButton2, the same old-style AlertDialog API as the existing setButton. Two comments need mending. The javadoc of mostrarDialogoError would no longer be true, so it has to describe both ways out. The note on facebookClient says it is created only when the Facebook option is picked, and now it is also created on retry.

The existing test calls onFacebookError(new FacebookError("sin red")) directly. That still logs and shows the dialog, now with two buttons. A test should check that the dialog has a retry button. It should also check that pressing it leaves the activity open and sets facebookClient, even when the chooser was never used. iniciarFacebook builds the client itself, so there is no null to trip over. It should also check that pressing accept still finishes the activity.

@@ -35,8 +35,8 @@
 	/*****Facebook****/
 	private static final String id="YOUR_FACEBOOK_APP_ID";
 	/**
-	 * Created only when the Facebook option is picked; the callbacks that use it only arrive after
-	 * authorize, so it is set by then.
+	 * Created when the Facebook option is picked or a failed attempt is retried; the callbacks that
+	 * use it only arrive after authorize, so it is set by then.
 	 */
 	private Facebook facebookClient;
 	/* Permisos para publicar datos en facebook */
@@ -80,8 +80,7 @@
 				// opt is the index into opciones; only index 0 exists.
 				switch(opt){
 					case 0:{//Facebook
-						facebookClient = new Facebook(id);
-						facebookClient.authorize(PublicarResultado.this,permisos,PublicarResultado.this);
+						iniciarFacebook();
 						break;
 					}
 					default:break;
@@ -140,8 +139,8 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so its only button is the way out, and it finishes the
-	 * activity.
+	 * The dialog cannot be cancelled, so the user either retries the Facebook publication from the
+	 * authorization step or accepts, which finishes the activity.
 	 */
 	public void mostrarDialogoError(){
 		AlertDialog d=new AlertDialog.Builder(PublicarResultado.this).create();
@@ -155,7 +154,19 @@
 				finish();
 			}
 		});
+		d.setButton2("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				iniciarFacebook();
+			}
+		});
 		d.show();
+	}
+
+	//crea el cliente de Facebook y lanza la autorizacion; la publicacion continua en onComplete
+	private void iniciarFacebook(){
+		facebookClient = new Facebook(id);
+		facebookClient.authorize(PublicarResultado.this,permisos,PublicarResultado.this);
 	}
 
 
